The upload action of the certificate dialog accepts any non-empty set of items, so a single photo is enough to start an upload. A dialog whose process needs several photos, say a front and a back, cannot ask for them, and the user learns too late that the set is incomplete. Let whoever creates the action state how many items are required. If too few are held, no upload should start, and the toast should say how many are still missing. A required count below one should be rejected. Actions created as today must keep their behaviour and prompt text.

The upload branch, kind 3, reads the items LiveData and starts its coroutine when the value is a collection that is neither null nor empty. Otherwise it shows one fixed toast asking the user to upload photos first. The rule amounts to "at least one item", and it is written straight into the condition. Nothing in the constructor, which takes only the dialog and the kind, lets a creator ask for more than that.

That is the gap I want to close. If a process needs two photos and the user has added one, the present condition is satisfied and the upload begins with an incomplete set. Whatever happens next is probably a refusal from the server or an unusable submission, and both come later and tell the user less than a check at the moment of the tap would. The tap is the right time, because this branch already decides there whether to upload or to prompt.

The required count belongs on the action and not on the dialog. The action already carries the two things that decide its behaviour, `kind` and `dialog`, as public final fields set once at construction, and a third field, `minItems`, fits that pattern. Asking the dialog for the number would mean a new member on `HighCertProcessDialog`, a wider change for a rule that only this one branch applies. Another kind value for a stricter upload is worse still: every value outside 0 to 3 means "treat the argument as a Throwable", and the program already creates actions with 4 and 6 that rely on this.

The existing two-argument constructor stays and hands over a minimum of one. The dialog creates its submit action with kind 3 and its click handler with kind 4 through that constructor, and other code passes kinds 2, 3, 4 and 6 the same way. All of those calls keep compiling and get the old rule. The new constructor differs in the number of parameters, so Kotlin callers that pass a plain integer literal for the byte see no ambiguity between the two.

For the check itself I turn the collection into a count, with null counting as zero, and compare it with `minItems`. With the default this is the same test as before. A null value gives 0, and 0 >= 1 is false, so the prompt appears; an empty collection gives the same; one item gives 1 >= 1 and the upload starts. Folding null into zero also leaves the refusal path with a number it can use directly, so it has no need to look at the collection a second time.

Take a collection holding one photo where the process needs two. Under the present lines the collection is not null and not empty, so the coroutine launches. With a minimum of 2 the new comparison is 1 >= 2, which is false, so nothing launches and the toast reads "还需上传1张实拍照片", telling the user that one more photo is needed. Once the second photo is in, 2 >= 2 holds and the same tap starts the upload.

The prompt needs some thought, because the fixed text would mislead once a larger minimum exists. Someone who has just added a photo and is told to upload photos first would reasonably think the first one was lost. So when the minimum is above one the toast names the missing number, even when nothing has been added yet: an empty dialog with a minimum of 2 says that two are needed, which saves the user a second refused tap. With the default minimum a refusal can only mean zero items, so the old sentence is still exact there and I keep it character for character.

I put that choice of text in a small private method, `itemsPrompt`, so that the branch still reads as a check, a launch and a toast. The number it reports is `minItems` less the count, and since it is only called after the comparison has failed, the result is always at least one. It can never announce that zero or a negative number of photos is missing.

A minimum of zero or less has to be settled too. Accepting it would make the comparison true for a null or empty value and start an upload with nothing in it, which the present check exists to prevent. Quietly raising it to one would hide a mistake in the calling code. I therefore throw an `IllegalArgumentException` in the constructor, where the wrong number is easy to trace. The two-argument constructor always passes one, so it can never run into this.

The other kinds do not use the count. A creator may pass one along with kind 0 or kind 4 and it has no effect, apart from the range check, which applies to every kind; the comment on the field says which kind reads it. The class comment and the comment above the check both describe the rule as holding any items at all, which stops being the whole truth, so both have to state the minimum. I write the new toast text with unicode escapes, as the existing prompt is written.

A test should pin the default first: built with two arguments, kind 3 prompts with the old text for a null value and for an empty collection, and launches for one item. With a minimum of 2 it should show the missing count as 2 for an empty collection and 1 for a single item, launch nothing in either case, and launch at exactly two items and at three. Minimums of 0 and -1 should throw from the constructor. The exact boundary matters most, since a strict comparison there would demand one photo too many.

@@ -2,8 +2,9 @@
  * Runs the click and error actions of a HighCertProcessDialog through one Callback6 whose kind
  * chooses the branch. Kind 0 dismisses the dialog. Kinds 1 and 2 start an IO coroutine in the
  * scope of the dialog view's lifecycle, paired with an error handler built from the dialog's click
- * handler. Kind 3 starts an upload coroutine, but only when the dialog already holds items. Any
- * other kind shows a Throwable as a toast. Each branch returns Unit.
+ * handler. Kind 3 starts an upload coroutine, but only when the dialog already holds enough items:
+ * one by default, or the minimum given at construction. With fewer items it shows a prompt toast.
+ * Any other kind shows a Throwable as a toast. Each branch returns Unit.
  */
 package unnamed;
 
@@ -22,15 +23,39 @@
 public final class FragmentAction implements Callback6 {
 
     /**
+     * Minimum used when the creator names none: any non-empty collection may be uploaded.
+     */
+    private static final int DEFAULT_MIN_ITEMS = 1;
+
+    /**
      * Values 0 to 3 pick a dialog action. Any other value treats the argument as a Throwable.
      */
     public final byte kind;
 
     public final HighCertProcessDialog dialog;
 
+    /**
+     * Number of items the dialog must hold before kind 3 uploads them. No other kind reads it.
+     */
+    public final int minItems;
+
     public FragmentAction(HighCertProcessDialog highCertProcessDialog, byte kind) {
+        this(highCertProcessDialog, kind, DEFAULT_MIN_ITEMS);
+    }
+
+    /**
+     * Creates an action whose upload needs at least {@code minItems} items.
+     *
+     * @throws IllegalArgumentException if {@code minItems} is below 1, since that would allow an
+     *         upload without any item
+     */
+    public FragmentAction(HighCertProcessDialog highCertProcessDialog, byte kind, int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+        }
         this.kind = kind;
         this.dialog = highCertProcessDialog;
+        this.minItems = minItems;
     }
 
     @Override // unnamed.Callback6
@@ -71,9 +96,11 @@
             case 3:
                 ((View) obj).getClass();
                 Collection collection = (Collection) highCertProcessDialog.getItemsLiveData().getValue();
-                // The upload starts only when the items LiveData holds a non-empty collection. A
-                // null value or an empty collection shows a fixed prompt toast instead.
-                if (collection != null && !collection.isEmpty()) {
+                // The upload starts only when the items LiveData holds at least minItems items. A
+                // null value counts as no items. With too few items a prompt toast is shown
+                // instead.
+                int itemCount = collection == null ? 0 : collection.size();
+                if (itemCount >= this.minItems) {
                     MutableLiveDataCompat mutableLiveDataCompat = (MutableLiveDataCompat) highCertProcessDialog.getUploadLiveData();
                     FragmentAction fragmentAction3 = highCertProcessDialog.getClickHandler();
                     LifecycleOwner viewLifecycleOwner3 = highCertProcessDialog.getViewLifecycleOwner();
@@ -87,7 +114,7 @@
                 }
                 Context requireContext = highCertProcessDialog.requireContext();
                 requireContext.getClass();
-                ToastUtils2.showToast(requireContext, "\u8bf7\u5148\u4e0a\u4f20\u5b9e\u62cd\u7167\u7247");
+                ToastUtils2.showToast(requireContext, itemsPrompt(itemCount));
                 return unit;
             default:
                 // The argument must be a Throwable here, and any other type throws
@@ -101,4 +128,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the prompt for an upload that was refused because only {@code itemCount} items are
+     * held. With the default minimum that means no items, so a fixed text is enough. With a larger
+     * minimum the text names the number of photos that are still missing.
+     */
+    private String itemsPrompt(int itemCount) {
+        if (this.minItems == DEFAULT_MIN_ITEMS) {
+            return "\u8bf7\u5148\u4e0a\u4f20\u5b9e\u62cd\u7167\u7247";
+        }
+        int missing = this.minItems - itemCount;
+        return "\u8fd8\u9700\u4e0a\u4f20" + missing + "\u5f20\u5b9e\u62cd\u7167\u7247";
+    }
 }
